Adding a user is not all-or-nothing. Both addUser variants store the user row first and then, in a separate database cycle, put the user into the "world" group. If that second step fails, the exception reaches the caller, but the user row stays behind without its "world" membership. After that, verifyInDB reports the id as present, and a retry of addUser most likely fails at the user insert. A failed add should leave no user behind, so that the caller sees the original error and can simply try again.

Both addUser overloads follow the same shape. They trim the input, then run one connect, insert and disconnect cycle for the user row, using UserInfoPH.addUser with or without the name. Then they run a second cycle that calls UserGroupInfoPH.addUser with the user and "world". Each cycle catches SQLException, logs it and rethrows it. Each also disconnects in a finally block, where disconnect failures are only logged. The javadoc of the one-argument version already says the weak point plainly: if the group step fails, the user row stays added.

That half-finished state is more than cosmetic. The admin GUI asks verifyInDB whether an id exists and then calls addUser with id and name. Once a group step has failed, verifyInDB returns true for that id, so the user looks present even though the "world" membership is missing. A second addUser with the same id most likely fails inside UserInfoPH.addUser on the existing row. It then rethrows before the group step is reached again, so nothing in this class can repair the record. The only way out today is a manual deleteUser followed by a new add.

What I want is a compensating step. When the group insert fails, the user row that the same call just stored is deleted again, and then the group step's SQLException is rethrown unchanged. Callers keep getting the same exception type and object. They simply no longer find a stray user afterwards. The happy path stays exactly as it is: two cycles, the same log texts and no extra database work.

I considered running both inserts in one connection and one transaction. The class, though, only knows UserInfoPH.connect and disconnect, and it has no commit or rollback calls. Whether the persistence layer even runs with autocommit off still has to be checked, and probably it does not. Rebuilding the connection handling would reach well beyond this file. A compensating delete uses only UserInfoPH.deleteUser, which this class already calls in deleteUser. It also fits the existing pattern of one operation per connect cycle.

I also considered reusing the public deleteUser for the rollback. It does more than is needed: after removing the row it calls UserGroupInfoPH.deleteGroup with the user id. A user whose "world" insert just failed has, as far as this class knows, no group data to clean up. If deleteGroup removes a group named after the id, that could touch something that existed before this add, which is a risk I do not want. deleteUser also rethrows its own failure, which would replace the exception the caller actually needs to see. So the rollback gets its own small private method. It deletes only the user row, logs a failure with a message that says it is a rollback after the failed "world" add, and swallows that failure so the original exception survives.

Timing matters. If I called the rollback directly inside the catch block, the connection opened for the group step would still be open. The finally block that disconnects runs only after the catch, so the rollback's own UserInfoPH.connect would nest inside a live session. UserInfoPH is used purely through static connect and disconnect calls, so probably it holds a single shared connection, and nesting would be unsafe. The group step therefore records the SQLException in a local variable, lets the finally block disconnect as before, and only then runs the rollback cycle and rethrows the recorded exception.

The group step is identical in both overloads, character for character. So I move it into one private method that both call, instead of patching the rollback into two copies. That method keeps the exact log text "In UserInfoAPI, trying to add User " + user + " to group world", keeps the same disconnect handling, and declares SQLException as before. The user-insert cycles stay in each overload because they differ in the persistence call and are not part of this problem.

The existing-user case needs care, because the rollback must never delete a user that existed before the call. If UserInfoPH.addUser fails, for example because the id is already stored, the first cycle rethrows and the method ends. The group step and its rollback are never reached. The rollback can only run after this very call has inserted the row, so the row it deletes is the one this call created.

The rollback can fail too. The group step may have failed because the database went away, and then the rollback's connect or delete will probably fail as well. In that case the failure is logged and the original exception is still thrown. The row then stays, exactly as it would today. That is no worse than the current behaviour, and the log now shows that a cleanup was attempted and failed. The one-argument javadoc has to state this honestly: the row is deleted again, and it stays only if that cleanup itself fails.

Runtime exceptions pass through unchanged. A NullPointerException from trim still happens before any connection opens. A runtime exception thrown from inside the group step is not caught by the SQLException handler, so no rollback runs for it. That matches today's behaviour, where such exceptions already bypass the catch blocks. I keep the rollback limited to the documented SQL failure path instead of widening it to every throwable.

Here is an example. Take addUser(" alice ", "Alice") where the "world" insert throws an SQLException. Today the "alice" row with name "Alice" remains, the exception propagates, and verifyInDB("alice") then returns true. A repeated addUser("alice", "Alice") most likely fails at the user insert, and "alice" never joins "world". With the new lines the same first call logs the group failure, disconnects, reconnects, deletes "alice", disconnects again and throws the same SQLException. verifyInDB("alice") now returns false, and a later retry runs both steps from scratch.

A second example is the test flow that calls addUser("rmsuser", "Rms User") on a working database and then expects verifyInDB("rmsuser") to be true. The group step succeeds there, the recorded failure stays null and no rollback runs, so the result is unchanged. deleteUser, getUsers, getUserIdsAndNames and verifyInDB are not touched at all.

Some comments have to follow the code. The class header describes adding as two connect cycles and needs to mention the third, rollback cycle. The one-argument javadoc's sentence about the row staying added becomes false and must be rewritten. The two-argument javadoc says it works like the one-argument version, and I add a short remark that the rollback removes the whole row, name included. The inline comment about the separate group cycle moves to the call site and mentions the cleanup.

A test should pin down three things. First, when the "world" insert fails, addUser rethrows that same SQLException and verifyInDB returns false afterwards. Second, when the user already exists, addUser fails and leaves the existing row untouched, so no rollback runs. Third, on the normal path both the user row and the "world" membership are present. Forcing the group failure probably needs a prepared database state, such as a missing "world" group if UserGroupInfoPH.addUser rejects that, and this still has to be checked against the persistence layer.

@@ -2,7 +2,8 @@
  * Exposes user maintenance as static methods that each trim their input, open a database
  * connection with UserInfoPH.connect, make one persistence call and disconnect in a finally block.
  * Disconnect failures are only logged. Adding a user takes two separate connect cycles: the first
- * stores the user row, the second puts the user into the "world" group. Deleting also takes two
+ * stores the user row, the second puts the user into the "world" group; if the second fails, a
+ * third cycle removes the user row again before the error is rethrown. Deleting also takes two
  * cycles: it removes the user, then calls UserGroupInfoPH.deleteGroup with the user id. Write
  * methods log and rethrow SQL errors, while read methods log them and return an empty result.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * A null userid throws NullPointerException at trim before any connection opens. If the user
 	 * insert fails, the exception is rethrown after disconnect, so the group step never runs. If
-	 * the group step fails, the user row stays added.
+	 * the group step fails, the user row is deleted again in a separate cycle and the group step's
+	 * exception is rethrown; a failure of that cleanup is only logged, and then the row stays.
 	 */
 	public static void addUser (String userid) throws SQLException
 	{
@@ -48,7 +50,50 @@
 		};	
 		
 		// The group insert runs in its own UserInfoPH connect and disconnect cycle, separate from
-		// the user insert above.
+		// the user insert above; if it fails, the user row is removed again before the rethrow.
+		addToWorldGroup (user);
+	}
+
+	/**
+	 * Works like the one-argument addUser but also stores the trimmed name. A null name fails at
+	 * trim before any database work. A failed group step likewise removes the row, name included.
+	 */
+	public static void addUser (String userid, String name) throws SQLException
+	{
+		String user = userid.trim();
+		String userName = name.trim();
+		try
+		{
+			UserInfoPH.connect(); 
+			UserInfoPH.addUser (user, userName);
+		}
+		catch (SQLException x)
+		{
+			Log.createEntry ("In UserInfoAPI, trying to add User " + user, LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
+			throw x;
+		} 
+		finally 
+		{
+		    try
+		    {
+		    	UserInfoPH.disconnect();
+		    }
+		    catch (SQLException x) {
+		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
+		    }
+		};	
+		
+		addToWorldGroup (user);
+	}
+
+	/**
+	 * Puts the user into the "world" group in its own connect and disconnect cycle. If that fails,
+	 * the user row stored just before is removed in a further cycle, run only after this one is
+	 * disconnected, and the original SQLException is rethrown.
+	 */
+	private static void addToWorldGroup (String user) throws SQLException
+	{
+		SQLException failure = null;
 		try
 		{
 			UserInfoPH.connect(); 
@@ -58,70 +103,24 @@
 		{
 			Log.createEntry ("In UserInfoAPI, trying to add User "+ user + " to group " + "world",
 			 LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-			throw x;			
-		} 
-		finally 
-		{
-		    try
-		    {
-		    	UserInfoPH.disconnect();
-		    }
-		    catch (SQLException x) {
-		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-		    }
-		}		
-	}
-
-	/**
-	 * Works like the one-argument addUser but also stores the trimmed name. A null name fails at
-	 * trim before any database work.
-	 */
-	public static void addUser (String userid, String name) throws SQLException
-	{
-		String user = userid.trim();
-		String userName = name.trim();
-		try
-		{
-			UserInfoPH.connect(); 
-			UserInfoPH.addUser (user, userName);
-		}
-		catch (SQLException x)
-		{
-			Log.createEntry ("In UserInfoAPI, trying to add User " + user, LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-			throw x;
-		} 
-		finally 
-		{
-		    try
-		    {
-		    	UserInfoPH.disconnect();
-		    }
-		    catch (SQLException x) {
-		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-		    }
-		};	
-		
-		try
-		{
-			UserInfoPH.connect(); 
-			UserGroupInfoPH.addUser (user, "world");
-		}
-		catch (SQLException x)
-		{
-			Log.createEntry ("In UserInfoAPI, trying to add User "+ user + " to group " + "world",
-			 LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-			throw x;			
-		} 
-		finally 
-		{
-		    try
-		    {
-		    	UserInfoPH.disconnect();
-		    }
-		    catch (SQLException x) {
-		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
-		    }
-		}		
+			failure = x;
+		} 
+		finally 
+		{
+		    try
+		    {
+		    	UserInfoPH.disconnect();
+		    }
+		    catch (SQLException x) {
+		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
+		    }
+		}
+
+		if (failure != null)
+		{
+			removeUserAfterFailedAdd (user);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -176,6 +175,35 @@
 		
 		return;
 	}
+
+	/**
+	 * Undoes the user insert of an addUser whose group step failed. Only the user row is deleted;
+	 * no group cleanup runs. A failure here is only logged, so the caller still sees the exception
+	 * from the group step that caused the rollback.
+	 */
+	private static void removeUserAfterFailedAdd (String user)
+	{
+		try
+		{
+			UserInfoPH.connect(); 
+			UserInfoPH.deleteUser (user);
+		}
+		catch (SQLException x)
+		{
+			Log.createEntry ("In UserInfoAPI, trying to remove User " + user + " after failing to add it to group " + "world",
+			 LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
+		} 
+		finally 
+		{
+		    try
+		    {
+		    	UserInfoPH.disconnect();
+		    }
+		    catch (SQLException x) {
+		    	Log.createEntry ("In UserInfoAPI, trying to disconnect from database", LogEntryCatalogNumbers.DATABASE_ACCESS_ERR_0, x);
+		    }
+		}
+	}
 	
 	/**
 	 * Returning from the finally block means a failed fetch yields the empty Vector made above,
